Callers of this WebSocket connection config cannot tell whether it is usable. A config that was never fully set, or that arrived with zero or negative values, looks the same as a good one. Callers should be able to ask whether every setting is positive before starting heartbeats or connection checks.

The class holds four int settings: heartbeat interval, connection-check interval, HTTP upgrade timeout and the unacknowledged-heartbeat limit. The header comment says nothing is validated, so zero or negative values are stored as given. The no-argument constructor's comment warns that each field stays at 0 until its setter is called. The connection handler reads all four getters straight from the remote SDK config and has no cheap way to tell whether they make sense. A heartbeat interval of 0, or a limit of 0 unacknowledged heartbeats, would probably make the handler spin or drop the connection at once.

I want a single query on the config itself that says whether every value is usable. The alternative is to reject bad values in the setters or the four-argument constructor. That would change what callers get today, since values are documented as stored as given, and it could throw on remote data the handler currently accepts. A non-throwing boolean check keeps storage and the getters unchanged. It leaves the decision to fall back or refuse to the caller. It also belongs here rather than in the handler, because the rules describe this config's own fields.

The rule is that all four values must be strictly greater than 0. I treat a limit of 0 unacknowledged heartbeats as invalid too, because it would tolerate no missed heartbeat at all. The header comment has to change as well. It still says values are stored unvalidated, but it should now mention that the check exists. toString, the getters and setters, and both constructors stay as they are.

Some examples show the results. With the no-argument constructor and no setters called, the getters return 0 today and the new check returns false. With new WebSocketConnectionConfig(5000, 10000, 3000, 3) the check returns true. Changing only the upgrade timeout to 0 with setHttpUpgardeTimoutMillis(0) makes it false, while getHttpUpgardeTimoutMillis() still returns 0 as before. A test should pin down these three cases, plus a negative value in each field giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer settings for a WebSocket connection. They are set either through the
- * four-argument constructor or through the setters after the no-argument constructor. Nothing is
- * validated, so negative or zero values are stored as given, and toString prints all four for
- * logging.
+ * four-argument constructor or through the setters after the no-argument constructor. Values are
+ * stored as given without validation, so negative or zero values are kept; callers can ask
+ * isValid() whether every setting is positive before relying on them. toString prints all four
+ * for logging.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
@@ -37,6 +38,18 @@
 
   public int getMaxNoOfUnacknowledgedHeartbeat() {
     return maxNoOfUnacknowledgedHeartbeat;
+  }
+
+  /**
+   * Reports whether every setting is strictly positive. A config built with the no-argument
+   * constructor and not fully set, or one carrying zero or negative values, returns false, since
+   * a zero interval, timeout or limit cannot drive heartbeats or connection checks.
+   */
+  public boolean isValid() {
+    return heartBeatIntervalMillis > 0
+      && checkConnectionIntervalMillis > 0
+      && httpUpgardeTimoutMillis > 0
+      && maxNoOfUnacknowledgedHeartbeat > 0;
   }
 
   public void setCheckConnectionIntervalMillis(int checkConnectionIntervalMillis) {
